A page built on this base class can change its list only by reloading it. When the user creates, edits or deletes one entry, a subclass can touch dataList itself, but the record of accepted ids is private. An item added by hand can therefore show up a second time when a later page carries it. Subclasses need a supported way to look up a listed item, put one at the top, replace one and remove several, without a request and without upsetting duplicate filtering. Refresh, paging and error behaviour for existing pages must stay as they are.

The page keeps two collections that have to agree. dataList holds the items that are shown, and loadedIds holds the getItemId values accepted since the last refresh. filterDuplicates consults only loadedIds when it decides whether an incoming item is new. dataList is protected, so a subclass can change it, while loadedIds is private, so a subclass cannot change the matching record.

That split is harmless as long as every item arrives through filterDuplicates. It stops being harmless once a subclass wants to change one entry locally. The user gif package page answers the "gif.make.success" event with requestData(), which means a full reload for what is probably one new entry. Such a reload also discards the pages that were already loaded, because a refresh clears both collections.

Here is what happens today if a subclass inserts by hand. Suppose the listed ids are a and b, and the subclass puts an item with id n at index 0 of dataList. loadedIds still holds only a and b. If the next page carries n and d, filterDuplicates accepts both, and the list becomes n, a, b, n, d. With putItemFirst, n is recorded at the moment of insertion, so the same page contributes only d and the list is n, a, b, d.

One option is to make loadedIds protected and let each subclass keep the two collections in step. I reject that, because every page would then repeat the same bookkeeping, and forgetting it once brings the duplicate back. The base class already owns the rule about ids, so it should own the operations that depend on that rule. The new functions are protected, since only subclasses have a reason to call them.

The operations look for the existing entry in dataList and not in loadedIds. The two questions differ: loadedIds says whether a page may still add an id, while dataList says whether the item is on screen now. After a removal the answers diverge on purpose. indexOfListedItem does a linear search with getItemId, which is fine for an action that the user triggers once.

For removal I have to decide whether the id is forgotten. I keep it in loadedIds, because a page requested before the deletion may still carry the item, and it would then reappear at the bottom. Suppose a, b and c are listed and b is removed. If a later page brings b and d, filterDuplicates drops b, and the list becomes a, c, d. Forgetting b would give a, c, b, d, which looks as if the deletion had failed.

The same argument covers ids that are not listed yet. removeListedItems records every id that it is given, even when the returned count is 0, so a page still on its way cannot introduce an item that has just been deleted. The count covers only entries that really left dataList, and adapter.d() runs only when that count is above zero.

A refresh is different. It clears the recorded ids, so the response to a refresh decides what is listed, including items that were removed locally. If a refresh was already running when the user deleted something, its response may bring the item back until the next refresh. I accept that, because hiding ids across refreshes would conflict with the rule in the header comment that both collections are cleared together.

putItemFirst has to cope with an item that is already listed. It takes the old entry out before it inserts at index 0, so putting c into a, b, c gives c, a, b rather than c twice. Because the lookup goes through dataList, an item that was removed earlier can also be put back, even though its id is still recorded. That makes an undo action possible.

An empty list needs one more step on insertion. The network error view is probably still up if the last refresh failed with nothing to show, and it would then compete with the new entry. showData already ends by hiding that view, so I give that block a name, hideErrorView, and call it from both places. Its condition and its isShowing check stay exactly as they are. Replacing and removing need no such step, because they only change dataList when something is listed.

replaceListedItem keeps the position and returns false when no entry has the id, so the caller can choose between ignoring the event and calling putItemFirst. An event may well carry only an id, and findListedItem gives the subclass the current item to start from. All of this relies on an id that does not change when the item is edited, so the comment on getItemId should say so.

For redrawing I use adapter.d(), which is probably the same call that page data goes through. Finer notifications for single positions would need the adapter's own row layout, such as header rows, and a wrong offset there is worse than a plain update. None of the new functions touches the refresh spinner or the load-more state, since no request has started or ended.

loadedIds becomes a hash set along the way. It now takes ids from three sources, it never needs an order, and adding an id twice must have no effect. It also lets filterDuplicates use the result of add directly: ids a, b, a still yield a, b, because the second a makes add return false. The accepted items and their order therefore stay the same for existing pages. The comment that describes an ArrayList scan has to change with it.

A test with a small subclass and a stub adapter should pin down the combinations. It should insert n and then page in n and d, remove b and then page it in, and put b back after removing it. It should also replace an unknown id and expect false with the list unchanged. Finally, a refresh after a removal should be allowed to list b again. One limit stays with the caller: when a removal empties the list while the server has more items, the subclass should call requestData() itself, and the comment on removeListedItems says so.

@@ -2,7 +2,9 @@
  * Shows a grid of DATA items backed by a list the page owns and hands to the subclass adapter,
  * with pull-to-refresh, paging and a network error view. Incoming pages pass through
  * filterDuplicates, which keeps only items whose getItemId value has not been seen since the last
- * refresh. For that reason the id list and dataList are cleared together on each refresh.
+ * refresh. For that reason the id set and dataList are cleared together on each refresh.
+ * Subclasses change single entries through putItemFirst, replaceListedItem and removeListedItems,
+ * which send no request and keep the id set in step with dataList.
  * initViews must run first: it builds the adapter, maps clicks back to dataList entries and
  * creates the presenter, which reports through showData and showError.
  */
@@ -42,9 +44,11 @@
     protected val dataList = arrayListOf<DATA>()
 
     /**
-     * Ids accepted since the last refresh; it is an ArrayList, so each lookup scans all of them.
-     */
-    private val loadedIds = arrayListOf<String>()
+     * Ids that a later page may not add: those accepted since the last refresh, those put in by
+     * putItemFirst, and those passed to removeListedItems. An id in here is therefore not always
+     * listed; only dataList tells that.
+     */
+    private val loadedIds = hashSetOf<String>()
 
     override fun initViews(contentView: View) {
         refreshLayout = fview(R.id.swipe_refresh_layout)
@@ -108,6 +112,69 @@
         ViewUtils.scrollToTop(recyclerView)
     }
 
+    /**
+     * Returns the listed item whose getItemId value is [id], or null if there is none.
+     */
+    protected fun findListedItem(id: String): DATA? {
+        return dataList.getOrNull(indexOfListedItem(id))
+    }
+
+    /**
+     * Puts [item] at the top of the list. If an entry with the same id is listed, that entry goes,
+     * so the item moves up instead of showing twice. An item that was removed through
+     * removeListedItems can be put back this way.
+     */
+    protected fun putItemFirst(item: DATA) {
+        val id = getItemId(item)
+        val index = indexOfListedItem(id)
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        dataList.add(0, item)
+        // A later page that carries this item must not list it again.
+        loadedIds.add(id)
+        adapter.d()
+        // The error view may still be up from a refresh that failed while the list was empty.
+        hideErrorView()
+    }
+
+    /**
+     * Puts [item] in the place of the listed entry with the same id. Returns false and changes
+     * nothing if no such entry is listed.
+     */
+    protected fun replaceListedItem(item: DATA): Boolean {
+        val index = indexOfListedItem(getItemId(item))
+        if (index < 0) {
+            return false
+        }
+        dataList[index] = item
+        adapter.d()
+        return true
+    }
+
+    /**
+     * Removes the listed entries with the given ids and returns how many there were. If this
+     * empties the list while the server has more items, the caller should run requestData.
+     */
+    protected fun removeListedItems(ids: Collection<String>): Int {
+        val removedIds = ids.toHashSet()
+        // A page requested before the removal may still carry these items, listed or not, so their
+        // ids stay blocked until the next refresh.
+        loadedIds.addAll(removedIds)
+
+        val oldSize = dataList.size
+        dataList.removeAll { getItemId(it) in removedIds }
+        val removedCount = oldSize - dataList.size
+        if (removedCount > 0) {
+            adapter.d()
+        }
+        return removedCount
+    }
+
+    private fun indexOfListedItem(id: String): Int {
+        return dataList.indexOfFirst { getItemId(it) == id }
+    }
+
     override fun showData(
         newList: List<DATA>,
         isRefresh: Boolean,
@@ -137,6 +204,10 @@
             }
         }
 
+        hideErrorView()
+    }
+
+    private fun hideErrorView() {
         if (shouldShowErrorView()) {
             errorView?.run {
                 if (isShowing()) {
@@ -183,11 +254,8 @@
         // a, b, a yield a, b.
         val newList = arrayListOf<DATA>()
         for (data in list) {
-            val id = getItemId(data)
-            if (loadedIds.contains(id)) {
-                continue
-            } else {
-                loadedIds.add(id)
+            // add returns false for an id that is already recorded.
+            if (loadedIds.add(getItemId(data))) {
                 newList.add(data)
             }
         }
@@ -197,6 +265,9 @@
 
     /**
      * 这里用于列表的去重，这里只保存一个item 的id 进行过滤，在刷新的时候清空之前的数据
+     *
+     * The id also finds the entry that a single change is meant for, so it must not depend on
+     * anything that editing the item may alter.
      */
     abstract fun getItemId(data: DATA): String
 
